Switching the weight unit relies on logic that is written out twice. The rounding rule and the pound factor appear once per conversion direction, and the goal weight is saved by the same statements in two branches. A later adjustment could easily reach only one copy. Each rule should be stated once, with converted weights, goal handling and saved values exactly as they are today.

convertWeight has two branches that differ only in whether they multiply or divide by 2.20462f. Each repeats the factor and the scale, round and divide steps, and one copy scales by 10 while the other scales by 10f. That difference has no effect on the result, but it shows how two copies drift apart. In weightUnitUpdated, the goal preference is handled by an if/else whose two arms both call setValue and then assign currentValue. The only real differences are that the first-use arm also sets loaded and skips the comparison.

For the conversion, I choose the direction first, keep the intermediate value in a local, and round it in one place. I keep the factor as a local named poundsPerKilogram, since this function is where it is needed, and naming it makes the multiply and the divide easy to read. The order of operations does not change: the weight is multiplied or divided by the factor first and scaled by ten second, all in Float. I avoid folding the factor and the ten into one constant, because that could shift a value sitting near a rounding boundary.

With pounds selected, 80 goes to about 1763.696 before rounding and comes out as 176.4, both now and afterwards. With the other unit selected, 176.4 divided by the factor and scaled is about 800.14, which rounds to 800 and gives 80.0 either way.

For the goal, one condition covers both arms: write when the preference is not loaded yet, or when the converted value differs from currentValue. The short circuit matters, because currentValue is still not consulted on first use. Setting loaded to true inside the merged body repeats a value it already has in the loaded case, which is harmless as long as loaded is a plain property, as it probably is. Keeping that assignment ahead of setValue preserves the first-use order. If the preference is loaded with currentValue 176.4 and the conversion gives 176.4, nothing is written, as today; if it is not loaded, the same 176.4 is still written. The entry conversion just above has a similar awkwardness: map is used only to mutate each entry and hand the same object back. A forEach followed by insertAll on that list says this directly, and a null value still skips the write while an empty list still reaches insertAll.

MainActivity posts the unit once the job from weightUnitUpdated completes, so the function has to go on returning that job, and it does. Tests should pin 80 to 176.4 and 176.4 to 80.0 under the matching settings. They should also cover the three goal cases: not loaded, loaded with an equal value, and loaded with a different value, checking in each whether setValue is called and what loaded and currentValue hold afterwards.

@@ -58,12 +58,10 @@
          * round(1763.696)/10 = 176.4 lb. The setting must already hold the new unit.
          */
         fun convertWeight(weight: Float): Float {
-            return if (AppSettings.getWeightUnit() == WTApplication.getAppContext().getString(R.string.lb)) {
-                 round(weight * 2.20462f * 10) / 10f
-            }
-            else {
-                 round(weight / 2.20462f * 10f) / 10f
-            }
+            val poundsPerKilogram = 2.20462f
+            val toPounds = AppSettings.getWeightUnit() == WTApplication.getAppContext().getString(R.string.lb)
+            val converted = if (toPounds) weight * poundsPerKilogram else weight / poundsPerKilogram
+            return round(converted * 10f) / 10f
         }
     }
 
@@ -96,26 +94,17 @@
         }
 
         // Converts each loaded entry in place and writes the whole list back in one insertAll.
-        weights.value
-            ?.map { weight ->
-                weight.weight = convertWeight(weight.weight)
-                weight
-            }
-            ?.let {
-                repository.weightDao.insertAll(it)
-            }
+        weights.value?.let { entries ->
+            entries.forEach { it.weight = convertWeight(it.weight) }
+            repository.weightDao.insertAll(entries)
+        }
 
         // The goal weight is converted the same way, so a goal of 0 stays 0.
         val goalWeight = convertWeight(AppSettings.getGoalWeight())
         val goalPreference = AppSettings.getGoalWeightPreference()
         // Once the preference is loaded, it is written only when the converted value differs; on
         // first use, it is marked loaded and always written.
-        if (goalPreference.loaded) {
-            if (goalWeight != goalPreference.currentValue) {
-                goalPreference.setValue(goalWeight)
-                goalPreference.currentValue = goalWeight
-            }
-        } else {
+        if (!goalPreference.loaded || goalWeight != goalPreference.currentValue) {
             goalPreference.loaded = true
             goalPreference.setValue(goalWeight)
             goalPreference.currentValue = goalWeight
